When the menu grid misbehaves, the adapter gives nothing to go on. If the grid has not been laid out yet, cells are silently sized from a height of 0. A menu with fewer icons than labels, or a zero column count, fails with a bare exception deep inside getView. A cell layout missing one of the expected ids leaves its holder view null and fails later with a NullPointerException. The adapter should report these states in the log, with the position, counts and values involved, so each failure can be traced to its setup. Behaviour and exceptions stay exactly as they are.

The adapter binds a label, and sometimes an icon and a badge, into each GridView cell. A fresh cell is inflated from `layoutRes`. Its four views are looked up by id and kept in a `ListItemHolder` in the view's tag. Every bind after that reads the holder back. The static `gridHeight` is filled from `gridView.getHeight()` the first time it is non-zero. Any layout other than `R.layout.item_menu` gets a height of `gridHeight / columns`. The menu layout takes an icon from `icons.get(position)`, and the last position shows the reminder badge.

Each of these steps has a way to go wrong that the adapter never reports. The lookups can return null when a layout lacks `menu_row`, `menu_label`, `row_icon` or `menu_badge`. Nothing happens at inflation time. The failure comes later, as a NullPointerException on `holder.label.setText` or on the badge, and it does not say which id was missing. The height read can return 0 before layout. The code comment admits this, and later cells try again, but while it stays 0 the non-menu cells get a height of 0 with no trace. `columns` of 0 makes the division throw an ArithmeticException. And the menu layout's own comment warns that a short `icons` list makes `get` throw for the last positions.

The home screen builds the adapter with `R.layout.item_menu` and `columns = 11`. For that caller the icon lookup is the real risk, and the division is never reached. With 12 labels and 11 icons, positions 0 to 10 bind normally. Position 11 calls `icons.get(11)` and throws IndexOutOfBoundsException. The message holds only the index and the size, and nothing links it to the labels list. I want a log line just before that, reading "No icon for position 11: 12 labels, 11 icons", and the exception then surfaces exactly as it does today. If `icons` was never assigned, the line says "no icons list", and the NullPointerException follows as before.

I deliberately do not turn these into guards or better exceptions. The task is to see what happens, not to change it. Skipping a missing icon or replacing the NullPointerException would change results that callers may rely on. So every diagnostic logs and then falls through to the unchanged statement. For the same reason I leave the `ToggleClickListener` wiring and the badge visibility rules alone.

For logging I use `android.util.Log` with a class tag. It is the platform's own facility, and the adapter already depends on the Android framework throughout. Adding it needs one import. The tag is a private constant, so nothing outside the class sees a new name.

The missing-view check runs only in the inflation branch. That is the one place the ids are resolved, and it runs once per fresh cell, not on every bind. It names the missing ids and the layout id in hex. I avoid resolving the resource entry name, because that lookup can throw itself. `row_icon` counts as missing only for `R.layout.item_menu`. Other layouts never touch `holder.icon`, and a layout without an icon is legitimate for them. `menu_row` is only used at the last position, and `menu_badge` is used at every position. They are still reported, because the last position always exists when the list is non-empty, and the bind there fails without them.

The height diagnostics need care so they do not flood the log. While the grid is unmeasured, every cell would otherwise warn. I add a per-instance flag, so the "not laid out yet" warning appears once per adapter. When the read finally returns a value, say 900 pixels at position 4, a debug line records "Measured grid height 900 px at position 4". Because `gridHeight` is static, that measurement line appears at most once per time the field is reset to 0, not once per adapter. The flag is per instance on purpose. A second adapter that meets an unmeasured grid still gets its own warning. The warning's wording says that `gridHeight` stays 0. It does not say cells are sized 0, because menu-layout cells never use the height.

The columns check sits inside the non-menu branch, just before the division. It fires for any value up to and including 0, not only for 0. A negative count does not throw, but it produces a negative height. `AbsListView.LayoutParams` reads that as one of its special sizing constants or as nonsense, which is just as hard to trace. The line carries `columns`, the layout and `gridHeight`, so the cause is plain even when the division then throws.

The badge bind keeps its single call to `ThemeHelper.isReminderEnabled()`. I only store the result in a local so that the same value is both logged and used for the image. Calling it twice could log one state and show another if the setting changed in between. The existing comment on the icon lookup says `get` throws for the last positions. That stays true, and I extend it to say the mismatch is logged first.

The test code resets `GridImageAdapter.gridHeight = 0`, which shows the static field is shared state in tests. That behaviour does not change. What still has to be checked is how those tests run. If they run as plain JVM tests without default return values for Android stubs, the new `Log` calls would throw "not mocked" errors. They are probably under Robolectric or have defaults enabled, since the adapter already touches views and `LayoutInflater`, but I would confirm it.

A test should pin down several things. With a short `icons` list, an error naming the position and both counts is logged, and the same IndexOutOfBoundsException still propagates. An unmeasured grid produces exactly one warning across several binds, followed by one measurement line once `getHeight` returns non-zero. The rendered cells, heights and badge image are identical to today for a well-formed setup such as the home screen's 11-column menu.

@@ -7,6 +7,7 @@
  */
 package app.chapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class GridImageAdapter extends BaseAdapter {
+    private static final String TAG = "GridImageAdapter";
+
+    /** Set once the unmeasured-grid warning has been logged, so it is not repeated for every cell. */
+    private boolean unmeasuredLogged;
+
     /**
      * Static, so the height measured by the first binding grid is kept and reused by every
      * instance after that.
@@ -64,6 +70,24 @@
             holder.label = view.findViewById(R.id.menu_label);
             holder.icon = view.findViewById(R.id.row_icon);
             holder.badge = view.findViewById(R.id.menu_badge);
+            StringBuilder missing = new StringBuilder();
+            if (holder.container == null) {
+                missing.append(" menu_row");
+            }
+            if (holder.label == null) {
+                missing.append(" menu_label");
+            }
+            if (holder.icon == null && layout == R.layout.item_menu) {
+                missing.append(" row_icon");
+            }
+            if (holder.badge == null) {
+                missing.append(" menu_badge");
+            }
+            if (missing.length() > 0) {
+                // A missing id leaves its holder field null, and the bind below then fails with a
+                // bare NullPointerException far from the cause.
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layout) + " lacks views:" + missing);
+            }
             view.setTag(holder);
         } else {
             holder = (ListItemHolder) view.getTag();
@@ -74,15 +98,32 @@
         // 0, and later cells try again.
         if (gridHeight == 0) {
             gridHeight = gridView.getHeight();
+            if (gridHeight != 0) {
+                Log.d(TAG, "Measured grid height " + gridHeight + " px at position " + position);
+            } else if (!unmeasuredLogged) {
+                unmeasuredLogged = true;
+                Log.w(TAG, "Grid not laid out yet at position " + position
+                        + "; gridHeight stays 0 until a later bind measures it");
+            }
         }
         if (layout != R.layout.item_menu) {
+            if (columns <= 0) {
+                // Zero columns makes the division below throw; log the state first so the failure
+                // can be traced to the adapter setup.
+                Log.e(TAG, "columns is " + columns + " for layout 0x" + Integer.toHexString(layout)
+                        + ", gridHeight " + gridHeight);
+            }
             // -1 is MATCH_PARENT for the width. For example, a 900-pixel grid with 3 columns gives
             // each cell 300 pixels.
             view.setLayoutParams(new AbsListView.LayoutParams(-1, gridHeight / columns));
         }
         if (layout == R.layout.item_menu) {
             // With this layout, icons needs at least as many entries as labels, or get throws for
-            // the last positions.
+            // the last positions. The mismatch is logged first so the exception can be explained.
+            if (icons == null || position >= icons.size()) {
+                Log.e(TAG, "No icon for position " + position + ": " + labels.size() + " labels, "
+                        + (icons == null ? "no icons list" : icons.size() + " icons"));
+            }
             holder.icon.setImageResource((Integer) icons.get(position));
         }
         if (position == labels.size() - 1) {
@@ -91,7 +132,9 @@
             // every bind.
             holder.container.setOnClickListener(new ToggleClickListener(holder.badge, 5));
             // The badge image follows the daily-reminder switch.
-            holder.badge.setImageResource(ThemeHelper.isReminderEnabled() ? R.drawable.badge_on : R.drawable.badge_off);
+            boolean reminderEnabled = ThemeHelper.isReminderEnabled();
+            Log.d(TAG, "Badge at position " + position + " shows reminder " + (reminderEnabled ? "on" : "off"));
+            holder.badge.setImageResource(reminderEnabled ? R.drawable.badge_on : R.drawable.badge_off);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
